The webhook tests read stored callbacks back from Mongo in three places, and each one repeats the collection name and the long pspReference filter path. Only one of them checks that anything was found, and it does so through assertTrue on a null comparison. The other two chain straight into the result, so a missing callback shows up as a NullPointerException that gives no PSP reference. The legal entity fixture is also written as escaped JSON inside a Java string. Callback lookups should read the same way everywhere, a missing callback should fail clearly with its PSP reference, and the fixture should be readable.

Three places in the test class read a stored callback back out of the management database. Each one spells out the same query: the "AdyenCallbacks" collection, a Filters.eq on "notificationItems.NotificationRequestItem.pspReference", and then first(). Only the storedTenant helper checks the result before using it, and it does so with assertTrue(stored != null, psp). The authorisation test and the last assertion of the tenant test call get("tenant") and containsKey("tenant") directly on first(), so a callback that was never stored fails with a bare NullPointerException. That stack trace does not say which PSP reference was missing.

Take "PSP-OK" in successfulAuthorisationConfirmsThePayin. If the servlet accepts the callback but does not store it, first() returns null today and the chained get("tenant") throws a NullPointerException. With a shared lookup, the same case fails at assertNotNull with the message "PSP-OK", which names the exact callback. When the callback is stored with tenant "acme", both versions pass, so that assertion checks exactly what it checked before.

The fix the code already points to is the storedTenant helper. It is the one place that does the null check, but it returns only the tenant, and the final assertion needs the whole document so it can ask whether the tenant key is absent. I am splitting it in two. storedCallback(psp) runs the query, asserts the result is not null with the PSP reference as message, and returns the Document. storedTenant keeps its signature and becomes a one-liner on top of it. The authorisation test then calls storedTenant("PSP-OK"), and the mixed-batch assertion becomes assertFalse(storedCallback("PSP-S4").containsKey("tenant")).

I considered inlining assertNotNull at each of the three call sites and dropping the helper. That keeps the duplicated filter path in three places, and the path is the part most likely to be mistyped, because one wrong segment makes the query silently match nothing. So the path becomes one named constant, PSP_REFERENCE, next to ORDER_IDS, and the only query that uses it lives inside storedCallback. I am not hoisting the collection handle into a field. It would need another import and a change to the @BeforeAll method, and with a single lookup method the name "AdyenCallbacks" now appears only once anyway.

Replacing assertTrue(stored != null, psp) with assertNotNull(stored, psp) is the same check said directly, and its failure message reads better. storedTenant was the only caller of assertTrue, so that static import becomes assertNotNull, and the import block stays free of unused entries.

The legal entity fixture is the other awkward spot. Today it is built with Document.parse from a Java string full of escaped quotes. That string is hard to check by eye, for example to confirm that ST10 really sits inside the Stores array. Building it with new Document("Tenant", "beta").append("Stores", List.of(new Document("Reference", "ST9"), new Document("Reference", "ST10"))) gives the same document: the same top-level key order and the same array of two sub-documents with a Reference field each. The store lookup for "ORDER-77" via ST10 should therefore behave the same. Document.parse produces a mutable list while List.of is immutable, but the driver only reads the list while encoding the insert, so that difference does not matter. This needs java.util.List imported next to Map.

The comment about the mixed batch still holds. It says the batch with acme and beta items is stored without a tenant field, and the assertion keeps checking exactly that, only through storedCallback. The comment on ST10 and "ORDER-77" describes the data, and the data stays the same, so both comments stay as they are.

For the tenant test, the stored-callback assertions for "PSP-S1", "PSP-S2" and "PSP-S3" already go through storedTenant and keep the same expectations: "acme", "acme" and "beta". The difference shows up only on failure. If "PSP-S4" were missing, the test would now fail with "PSP-S4" as the message instead of a NullPointerException. That is also what storedTenant already does for the other three references.

Nothing outside this class depends on these private helpers, and none of the assertions are weakened. Every value compared before is still compared, and the former NullPointerException paths become explicit non-null assertions that fail with the PSP reference as message.

The edge I want to keep in mind is the filter itself. Filters.eq on the dotted path into the notificationItems array matches a document when any element of the array has that pspReference. So storedCallback("PSP-S4") finds the batch document that also holds "PSP-S5", just as the query did before. I am not changing that matching; only where it is written and how a miss is reported.

@@ -2,8 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorritro.cashless.adapters.sendukupay.Order;
 import com.dorritro.cashless.adapters.sendukupay.Payin;
@@ -12,6 +12,7 @@
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +36,10 @@
 	 * ledger entry.
 	 */
 	private static final AtomicInteger ORDER_IDS = new AtomicInteger(100);
+	/**
+	 * Stored callbacks are looked up by the PSP reference of one of their items.
+	 */
+	private static final String PSP_REFERENCE = "notificationItems.NotificationRequestItem.pspReference";
 	private static Host host;
 	private static MongoClient mongo;
 	private static MongoDatabase management;
@@ -109,8 +114,7 @@
 		assertEquals("411111...1111", payin.cardNumber);
 		assertEquals("03", payin.expiryMonth);
 		assertEquals("2030", payin.expireYear);
-		assertEquals("acme", management.getCollection("AdyenCallbacks")
-				.find(Filters.eq("notificationItems.NotificationRequestItem.pspReference", "PSP-OK")).first().get("tenant"));
+		assertEquals("acme", storedTenant("PSP-OK"));
 	}
 
 	@Test
@@ -139,19 +143,26 @@
 		assertNull(paid.getPayIn().externalTransactionId);
 	}
 
+	/**
+	 * Returns the stored callback whose items include the given PSP reference, and fails with that
+	 * reference as the message when nothing was stored for it.
+	 */
+	private static Document storedCallback(String psp) {
+		Document stored = management.getCollection("AdyenCallbacks").find(Filters.eq(PSP_REFERENCE, psp)).first();
+		assertNotNull(stored, psp);
+		return stored;
+	}
+
 	private static Object storedTenant(String psp) {
-		Document stored = management.getCollection("AdyenCallbacks")
-				.find(Filters.eq("notificationItems.NotificationRequestItem.pspReference", psp)).first();
-		assertTrue(stored != null, psp);
-		return stored.get("tenant");
+		return storedCallback(psp).get("tenant");
 	}
 
 	@Test
 	void storedCallbacksAreFiledUnderTheirTenant() throws Exception {
 		// ST10 belongs to tenant beta. "ORDER-77" has no tenant prefix, so its tenant must be
 		// found through its store.
-		management.getCollection("AdyenLegalEntity").insertOne(Document.parse(
-				"{\"Tenant\":\"beta\",\"Stores\":[{\"Reference\":\"ST9\"},{\"Reference\":\"ST10\"}]}"));
+		management.getCollection("AdyenLegalEntity").insertOne(new Document("Tenant", "beta")
+				.append("Stores", List.of(new Document("Reference", "ST9"), new Document("Reference", "ST10"))));
 		assertEquals(200, post(TestHost.item("PSP-S1", "acme:123", 100, "AUTHORISATION", true, "")));
 		// The "acme_offline" prefix is still filed under tenant acme.
 		assertEquals(200, post(TestHost.item("PSP-S2", "acme_offline:1", 100, "AUTHORISATION", true, "")));
@@ -163,7 +174,6 @@
 		assertEquals("acme", storedTenant("PSP-S1"));
 		assertEquals("acme", storedTenant("PSP-S2"));
 		assertEquals("beta", storedTenant("PSP-S3"));
-		assertFalse(management.getCollection("AdyenCallbacks")
-				.find(Filters.eq("notificationItems.NotificationRequestItem.pspReference", "PSP-S4")).first().containsKey("tenant"));
+		assertFalse(storedCallback("PSP-S4").containsKey("tenant"));
 	}
 }
